Let screens that use the camera switch the torch on and off. Today the class gives them no way to do this, so a user photographing something in a dim room can only work with the available light. The choice should survive a preview restart on the same open camera. The caller must also learn when the torch could not be switched. Existing preview and capture behaviour should not change.

The manager owns the open `Camera`, and callers reach it only through methods such as `doOpenCamera`, `doStartPreview` and `doTakePicture`. The torch is a flash mode in `Camera.Parameters`, so a screen cannot control it unless this class offers an operation for it. I want one public method, `setTorchEnabled(enabled: Boolean)`, which applies the mode to the camera that is currently open.

The main design question is where to remember the choice. One option is a boolean field that `doStartPreview` applies each time. Because the manager is a shared instance, that field would also have to be reset when the camera is closed, or one screen's torch would leak into the next. The camera already holds this state. `doStartPreview` begins from `mCamera!!.getParameters()` and writes the edited parameters back, so a flash mode set earlier on the same camera carries through. A camera that is opened afresh starts from its own defaults. I therefore add no field, and I extend the comment beside that read, because the torch now depends on it. An extra parameter on `doStartPreview` would be worse, since switching the torch would then mean restarting preview.

Support has to be checked before anything is set. `supportedFlashModes` is null on a camera without a flash, which is common for front cameras, and one caller does open a front camera. With `supportedFlashModes` null, `setTorchEnabled(true)` returns false and never calls `setParameters`. With a list of `off` and `torch` and a current mode of `off`, the same call writes `torch` and returns true. Repeating it returns true without a second write. Today neither camera can be switched through this class at all.

The method does not require a running preview, so a screen may choose the torch between opening the camera and starting preview. In that case true means that the mode is set, and the light itself is only expected during preview, so the method's comment has to say so. If no camera is open, the result is false. `getParameters` and `setParameters` can throw, so I log the failure through `PayLogUtil`, as `doStartPreview` does. Unlike `doStartPreview`, which gives callers no signal, the method then returns false, so a torch button can stay in its old state. I also mark it `@Synchronized`, so that its read and write of the parameters cannot interleave with other synchronized methods such as `doStartPreview`.

Tests should cover a missing camera, a null mode list, a list without `torch`, switching on and then off, and an exception from `setParameters`. One more should set the torch, stop preview, call `doStartPreview` again and confirm that the flash mode is still `torch`. Existing callers need no change, because the method is purely additional and the preview setup itself runs as before.

@@ -107,7 +107,8 @@
             if (mCamera != null && !isPreviewing) {
                 // Parameters are read, edited and written back with setParameters before the
                 // surface is attached and preview starts, because the preview size has to be set
-                // before preview begins.
+                // before preview begins. Starting from the camera's current parameters also keeps
+                // the flash mode chosen through setTorchEnabled.
                 mParams = mCamera!!.getParameters()
                 mParams?.setPictureFormat(ImageFormat.JPEG) //设置照片的输出格式
                 CamParaUtil.getInstance().printSupportFocusMode(mParams!!)
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Switches the torch of the open camera on or off. It may be called before preview starts;
+     * the light is then expected once preview runs. The choice lasts until the camera is released.
+     * @return true when the camera is set to the requested mode, false when no camera is open,
+     * the mode is not supported or the camera rejects it
+     */
+    @Synchronized
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        val camera = mCamera ?: return false
+        val flashMode = if (enabled) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        try {
+            val params = camera.getParameters()
+            // supportedFlashModes is null when the camera has no flash.
+            val modes = params.supportedFlashModes
+            if (modes == null || !modes.contains(flashMode)) {
+                return false
+            }
+            if (params.flashMode != flashMode) {
+                params.setFlashMode(flashMode)
+                camera.setParameters(params)
+                mParams = params
+            }
+            return true
+        } catch (e: Throwable) {
+            PayLogUtil.logExceptionWithDevTrace(e, "pay_CameraManager_setTorchEnabled_error")
+            return false
+        }
+    }
+
+    /**
      * 查找Camera支持的最佳尺寸
      * @param sourceSizes 输入的不同尺寸的list
      * @param matchWidth 匹配的目标宽
